The sign-in and token chain does not always report failure through `onError`. If no user is signed in when the ID token is requested, it throws a `NullPointerException`. If the token result holds no token, the request goes ahead without one. If a failed task's exception has no message, `onError` receives null.

Each of these cases should end in a single `onError` call with readable text: "null user", "null token", or the exception's own description when it has no message. Existing messages, including "null exception", and successful runs must stay as they are, so that screens can always tell the user what happened.

`TokenCallback` is a listener whose `mode` picks one step of a chain, and the caller's only view of a failure is the `onError` method of the `ErrorCallback` it passed in. Each branch already has an `else` for an unsuccessful task that calls `onError`. The trouble is in what happens when the task succeeds but the step still cannot go on, and in the text that the failure branch hands over.

The first gap is in modes 0 and 1. Both evaluate `FirebaseAuth.getInstance().currentUser!!.getIdToken(true)` once the sign-in task is successful. A successful sign-in does not guarantee that a user is still present when the listener runs, because a sign-out elsewhere in the app can come in between. In that case `!!` throws inside the listener. Both known starting points register the first listener with an activity, so it probably runs on the main thread, and the exception would then bring the app down instead of reaching the callback.

The second gap is in the steps that consume the token. `GetTokenResult.token` is nullable, and neither step checks it. In mode 2 the existing comment admits the consequence: `JSONObject` drops a key whose value is null, so the body leaves without "authToken". The server probably refuses such a request, and the user then sees some remote error for a problem that was known before the call. The final `else` branch passes the same nullable value to `ApiClient.postRequest`. I have not checked what that method does with null, but an authenticated request has no use for a missing token there either.

The third gap is the failure text. The expression `if (task.exception != null) task.exception!!.message else "null exception"` covers a missing exception but not a missing message. With a task that failed with `RuntimeException()`, `onError` receives null today. Under the new lines it receives "java.lang.RuntimeException", which at least names the failure. A task that failed with an exception whose message is "timeout" gives "timeout" both before and after. A cancelled task has no exception and still gives "null exception".

For the missing user, take mode 1 with a successful sign-in task and `currentUser` equal to null. Today the result is a `NullPointerException` and no call to `onError`. Under the new lines `onError("null user")` runs once, no token is requested, and no further listener is registered. For the missing token, mode 2 with a `GetTokenResult` whose `token` is null currently goes on to build the HTTP client and send the request. It will instead call `onError("null token")` and return before any of that.

I could put the user check directly into both sign-in branches, but their bodies differ only in the mode given to the next `TokenCallback`, 2 or 3. A second copy of the check would be one more thing to keep in step, so a private `requestToken` takes the next mode as a parameter and holds the check once. The failure text is the same expression in all four branches, so it belongs in one private `failureMessage` for the same reason. The token check stays inline in the two consuming branches, because what follows it is different in each.

Another option is to wrap the whole of `onComplete` in a try/catch and forward whatever is thrown. I reject that, because it would also swallow a `ClassCastException` from a wrongly filled slot, which is a programming error that should stay loud. It would not catch the missing token either, since nothing in the visible step throws for it. For the messageless exception I prefer `toString()` over reusing "null exception", because that text would claim there was no exception when there was one.

The new texts are short and follow the style of "null exception", so a screen that simply displays the string needs no change. The constructor, its parameter order and the meaning of the modes stay as they are, so the Java activity and the Kotlin runnable that create the listener keep compiling. `errCb!!` also stays: a caller that supplies no callback gets the same exception on failure as now. The header comment lists only failed tasks as a source of `onError`, and the comment in mode 0 says that null can be delivered, so both have to be brought up to date.

The timing of callbacks needs a thought as well. The new `onError` calls run synchronously inside `onComplete`, exactly like the ones in the existing failure branches, so the callback meets no new threading situation. Each of them is followed by a `return`, which matters because without it the step would report an error and then carry on.

A test should drive `onComplete` with completed tasks and a recording callback. It should pin down "null user" for modes 0 and 1, and "null token" for mode 2 and mode 3 with no request started. It should also cover three failures: an exception with a message, an exception without one, and a cancelled task. In every case exactly one `onError` call with a non-null argument is expected. One successful run of mode 0 and one of mode 1 should confirm that the chain still moves on to modes 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * They pass the same slots to a new TokenCallback in mode 2 or 3. Mode 2 posts the token, language
  * and extras to the "rateResume" endpoint and hands the reply to CallbackHolder. Any other mode
  * passes the token to ApiClient.postRequest. A failed task at any step reports its exception
- * message, or "null exception", through the callback's onError; the untyped slots are cast per
+ * message, the exception's toString() if it has no message, or "null exception", through the
+ * callback's onError. A missing user or token ends the chain the same way, with "null user" or
+ * "null token". The untyped slots are cast per
  * step, so a wrong type throws ClassCastException.
  */
 package app.remote
@@ -50,17 +52,9 @@
             0 -> {
                 val errCb = callback as ErrorCallback?
                 if (task.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(true) as Task<Any?>
-                    idToken.addOnCompleteListener(
-                        TokenCallback(
-                            target as Activity?, lang as String?, extras as String?, callback as ErrorCallback?, 2
-                        )
-                    )
+                    requestToken(errCb, 2)
                 } else {
-                    // The exception's own message may be null, so onError can receive null even
-                    // when an exception exists.
-                    errCb!!.onError(if (task.exception != null) task.exception!!.message else "null exception")
+                    errCb!!.onError(failureMessage(task))
                 }
             }
             // Same as mode 0 but continues in mode 3. No branch handles 3, so it falls to else and
@@ -68,15 +62,9 @@
             1 -> {
                 val errCb = callback as ErrorCallback?
                 if (task.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(true) as Task<Any?>
-                    idToken.addOnCompleteListener(
-                        TokenCallback(
-                            target as Activity?, lang as String?, extras as String?, callback as ErrorCallback?, 3
-                        )
-                    )
+                    requestToken(errCb, 3)
                 } else {
-                    errCb!!.onError(if (task.exception != null) task.exception!!.message else "null exception")
+                    errCb!!.onError(failureMessage(task))
                 }
             }
             2 -> {
@@ -85,8 +73,12 @@
                 val errCb = callback as ErrorCallback?
                 if (task.isSuccessful) {
                     // In Android's org.json, putting a null token removes the key, so a null token
-                    // sends a body without "authToken".
+                    // has to stop here or the body would go out without "authToken".
                     val authToken = (task.result as GetTokenResult).token
+                    if (authToken == null) {
+                        errCb!!.onError("null token")
+                        return
+                    }
                     val builder = OkHttpClient.Builder()
                     val unit = TimeUnit.SECONDS
                     builder.connectTimeout(ApiClient.TIMEOUT_SECONDS, unit)
@@ -126,7 +118,7 @@
                         CallbackHolder(3, callback as ErrorCallback?, target as Activity?)
                     )
                 } else {
-                    errCb!!.onError(if (task.exception != null) task.exception!!.message else "null exception")
+                    errCb!!.onError(failureMessage(task))
                 }
             }
             else -> {
@@ -135,13 +127,40 @@
                 if (task.isSuccessful) {
                     // task.result is Any; cast required before use
                     val authToken = (task.result as GetTokenResult).token
+                    if (authToken == null) {
+                        errCb!!.onError("null token")
+                        return
+                    }
                     ApiClient.postRequest(
                         target as Activity?, authToken, lang as String?, extras as String?, callback as ErrorCallback?
                     )
                 } else {
-                    errCb!!.onError(if (task.exception != null) task.exception!!.message else "null exception")
+                    errCb!!.onError(failureMessage(task))
                 }
             }
         }
     }
+
+    /**
+     * Token step shared by modes 0 and 1. The user can be signed out between the sign-in result
+     * and this call, so a missing user is reported instead of dereferenced.
+     */
+    private fun requestToken(errCb: ErrorCallback?, nextMode: Int) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            errCb!!.onError("null user")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val idToken = user.getIdToken(true) as Task<Any?>
+        idToken.addOnCompleteListener(
+            TokenCallback(target as Activity?, lang as String?, extras as String?, errCb, nextMode)
+        )
+    }
+
+    /** Never null: an exception may lack a message, and a cancelled task has no exception. */
+    private fun failureMessage(task: Task<T>): String {
+        val exception = task.exception ?: return "null exception"
+        return exception.message ?: exception.toString()
+    }
 }
